Combining node results into a fixup's overall status goes wrong on imperfect status text. If the overall status is blank, the first node's result is dropped and UNKNOWN is stored, so a failure can be lost. Status text with surrounding white space, or an unrecognised name, aborts with IllegalArgumentException. The reported result should count, padding should be ignored, and unrecognised names should be treated as UNKNOWN.

The overall status is built up one node at a time: the text in the node's output becomes a FixupStatus and is then weighed against the status already stored. Both texts go straight into FixupStatus.valueOf, which only accepts an exact constant name and throws IllegalArgumentException for anything else. The ranking of the new status against the old one also sits entirely inside the check that the stored text is good, so with blank stored text the given status is never looked at and UNKNOWN is written back.

The blank case is the worse of the two because it is silent. Suppose the stored text is empty and two nodes report FAILED and then SUCCESSFUL. At present the first call writes UNKNOWN, and the second sees UNKNOWN and replaces it with SUCCESSFUL, so the failure is gone. If blank simply counts as UNKNOWN and goes through the same ranking, the first call writes FAILED. The second call leaves it alone, since SUCCESSFUL only replaces UNKNOWN or SUCCESSFUL. Moving the ranking out of the good-text check is enough for that; the order of precedence itself needs no change.

For the text itself, a node status such as SUCCESSFUL with a line break and indentation around it, which is easy to get from formatted XML, throws today and should simply read as SUCCESSFUL. A word that names no constant has no right reading. Skipping it would leave an overall SUCCESSFUL standing although one node's outcome is not understood, so I prefer UNKNOWN: against a stored SUCCESSFUL it gives UNKNOWN, while a stored FAILED or ERROR survives. I leave one trace line for it, so that the odd text can still be found. The same reading has to apply to the stored text, otherwise padding there would still throw, so one small private method serves both methods.

A blank node status keeps its present meaning of nothing to report, because the check around that call stays. The null checks after valueOf can go, as the reading always yields a status. The existing rule that SUCCESSFUL replaces UNKNOWN also stays, which means an unrecognised result can still be overtaken by a later SUCCESSFUL; changing that would alter the ranking for well-formed documents too, and that is a separate question. What a caller notices is that bad status text no longer raises IllegalArgumentException, and that a blank overall status takes the given value.

Tests should pin down a blank overall status with FAILED given, then SUCCESSFUL, ending as FAILED; a padded node status over UNKNOWN ending as the plain name; padded stored text being read correctly; and an unrecognised node status turning SUCCESSFUL into UNKNOWN but leaving ERROR in place. A few well-formed pairs, such as ERROR followed by FAILED staying ERROR, should guard the ranking.

@@ -423,12 +423,8 @@
 			if (null != nodeStatusElem) {
 				String nodeStatusStr = nodeStatusElem.getTextContent();
 				if (VerificationUtil.isStringGood(nodeStatusStr)) {
-					// valueOf throws IllegalArgumentException for text that names no FixupStatus
-					// constant, so the null check below never skips a status.
-					FixupStatus nodeStatus = FixupStatus.valueOf(nodeStatusStr);
-					if (null != nodeStatus) {
-						updateOverAllStatus(fixupDataElem, nodeStatus);
-					}
+					// Text that names no FixupStatus constant counts as UNKNOWN.
+					updateOverAllStatus(fixupDataElem, parseStatus(nodeStatusStr));
 				}
 			}
 		}
@@ -450,23 +446,33 @@
 		// Throws NullPointerException if the fixup data has no OVERALL_STATUS element.
 		String currentStatusStr = overAllStatusElem.getTextContent();
 
-		// A blank current status is written back as UNKNOWN, ignoring the given status.
+		// A blank current status counts as UNKNOWN, so the given status still applies.
 		if (VerificationUtil.isStringGood(currentStatusStr)) {
-			currentStatus = FixupStatus.valueOf(currentStatusStr);
-			
-			if (currentStatus != null) {
-				// ERROR outranks everything and FAILED replaces anything but ERROR, e.g.
-				// SUCCESSFUL then FAILED then ERROR ends as ERROR, and a later FAILED keeps ERROR.
-				if (status == FixupStatus.ERROR || status == FixupStatus.FAILED) {
-					if (currentStatus != FixupStatus.ERROR)	currentStatus = status; 
-				} else if (currentStatus == FixupStatus.UNKNOWN ||
-						currentStatus == FixupStatus.SUCCESSFUL) {
-					currentStatus = status;
-				}
-			}
-		} 
+			currentStatus = parseStatus(currentStatusStr);
+		}
+
+		// ERROR outranks everything and FAILED replaces anything but ERROR, e.g.
+		// SUCCESSFUL then FAILED then ERROR ends as ERROR, and a later FAILED keeps ERROR.
+		if (status == FixupStatus.ERROR || status == FixupStatus.FAILED) {
+			if (currentStatus != FixupStatus.ERROR)	currentStatus = status;
+		} else if (currentStatus == FixupStatus.UNKNOWN ||
+				currentStatus == FixupStatus.SUCCESSFUL) {
+			currentStatus = status;
+		}
 		
 		overAllStatusElem.setTextContent(currentStatus.toString());
 	}
 
+	/**
+	 * Reads a status name, ignoring white space around it; any other text gives UNKNOWN.
+	 */
+	private FixupStatus parseStatus(String statusText) {
+		try {
+			return FixupStatus.valueOf(statusText.trim());
+		} catch (IllegalArgumentException iae) {
+			Trace.out("Unrecognised fixup status treated as UNKNOWN: " + statusText);
+			return FixupStatus.UNKNOWN;
+		}
+	}
+
 }
